Choosing the layout for an onboarding page takes a five-branch switch in which every branch repeats the same inflate call and only the layout resource differs. The branch for -1 and the default branch are identical, so the fallback page is written out twice. The real information, which position shows which page, is buried in that repetition and easy to break when a page is added or reordered. Please state the position-to-layout mapping once and inflate in one place. Every position must keep the layout it gets today, including the fallback for positions without their own.

The switch in instantiateItem answers one small question: which layout belongs to this position. It answers it with five branches, and each of them repeats the full inflater.inflate call with the same container and the same false for attachToRoot. The only thing that varies is the resource id. So fifteen lines of branch code carry four distinct facts, and a reader has to compare the branches by eye to be sure that nothing else differs between them.

The duplication is literal in one spot. The case for -1 inflates onboarding_page_1, and so does the default branch. Removing the -1 case alone would already change nothing, since -1 would simply fall to default. The comment above the switch has to explain this overlap in words, which suggests to me that the structure does not express it. There is also an oddity that the comment spells out: position 0 shows onboarding_page_2, not onboarding_page_1. That offset may or may not be what someone intended, but it is current behaviour, and a refactor is not the place to alter it.

I want the mapping as data. An int array holding onboarding_page_2, onboarding_page_3 and onboarding_page_4, indexed directly by position, says exactly what cases 0, 1 and 2 say now. A separate constant holds onboarding_page_1 as the layout for everything else. A small private method turns a position into a resource id, and instantiateItem makes a single inflate call with the result. Adding a page with its own layout then means adding one entry to the array in the right slot, with no further call to copy.

I considered a smaller step: keep the switch, have each branch assign only the id, and inflate once after it. That removes the repeated call but keeps a branch and a break for every page, and the table still has to be read out of control flow. I also thought about putting onboarding_page_1 at the front of the array and indexing with position + 1, which would fold in the -1 case. I reject that because it hides the offset in arithmetic and still needs a separate rule for position 3 and above. Keeping the fallback outside the array makes it plain that it serves every uncovered position on both sides.

The bounds are the one thing that can go wrong. A switch accepts any int, whereas an array index does not, so the lookup must check both ends: position at least 0 and less than the array length. With three entries, the valid indices are 0 to 2, the same positions that have their own cases today apart from -1. Using the array's length instead of a literal 3 keeps the check right when the array grows. A pager probably never asks for a negative position, but the present code handles -1 explicitly, so the lower bound stays honoured rather than turning into an ArrayIndexOutOfBoundsException.

Two inputs show the equivalence. For position 1 the present switch enters case 1 and inflates onboarding_page_3; under the new code 1 is within bounds, the entry at index 1 is onboarding_page_3, and that is what gets inflated. For position 3 the present switch goes to default and inflates onboarding_page_1; under the new code 3 is not less than 3, so the fallback constant is returned and the same layout appears. Position -1 fails the lower bound and also ends at onboarding_page_1, as it does now.

What surrounds the choice stays as it is. The view is still tagged with "View" plus the position and then added to the container, and the inflate call keeps its container and false arguments, so layout parameters still come from the container. OnboardingActivity builds the adapter from itself and its list of pages, and nothing about that call has to move. The header comment does need a correction, because it says the layout is chosen in instantiateItem, and after this the choice lives in the lookup method.

A test should pin the mapping through instantiateItem rather than through the private method, since the inflated page is what users see. Positions 0, 1 and 2 should yield onboarding_page_2, onboarding_page_3 and onboarding_page_4 in that order, and both -1 and 3 should yield onboarding_page_1, which covers each side of the bounds check. Checking the tag for one position, such as "View2" for position 2, would confirm that the code after the inflation still receives the right view. This needs a real or simulated Android environment, because inflation depends on resources.

@@ -1,6 +1,6 @@
 /*
  * Supplies onboarding pages to a ViewPager. The page count is the size of the list passed in, and
- * each position inflates a fixed layout chosen in instantiateItem. Each page view is added to the
+ * each position inflates a fixed layout chosen by layoutForPosition. Each page view is added to the
  * container when created and removed when destroyed, and the view itself is the key object the
  * pager matches back to it. The adapter keeps no saved state.
  */
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class OnboardingPagerAdapter extends PagerAdapter {
+    // Layouts of the pages that have their own, indexed by position. Position 0 shows page_2.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.onboarding_page_2,
+            R.layout.onboarding_page_3,
+            R.layout.onboarding_page_4
+    };
+    // Layout of every position that PAGE_LAYOUTS does not cover.
+    private static final int FALLBACK_LAYOUT = R.layout.onboarding_page_1;
+
     private Context context;
     private ArrayList<String> mPages;
     private Cache cache;
@@ -43,26 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // Positions 0, 1 and 2 map to layouts page_2, page_3 and page_4; any other position,
-        // including 3, falls to page_1, the same layout as the -1 case.
-        switch (position) {
-            case -1:
-                view = inflater.inflate(R.layout.onboarding_page_1, container, false);
-                break;
-            case 0:
-                view = inflater.inflate(R.layout.onboarding_page_2, container, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.onboarding_page_3, container, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.onboarding_page_4, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.onboarding_page_1, container, false);
-                break;
-        }
+        View view = inflater.inflate(layoutForPosition(position), container, false);
         // Tags each page with its position, e.g. "View2" for the third page.
         view.setTag("View" + position);
         container.addView(view);
@@ -87,4 +77,15 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Picks the layout resource for a page. Any position outside PAGE_LAYOUTS, whether negative or
+     * past its end, gets FALLBACK_LAYOUT.
+     */
+    private static int layoutForPosition(int position) {
+        if (position >= 0 && position < PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS[position];
+        }
+        return FALLBACK_LAYOUT;
+    }
 }
